Refreshing the album gallery always sends the user back to the first page. Someone who has scrolled far into a large album loses their place whenever the list is invalidated or reloaded, and has to scroll down again. A refresh should reopen the part of the album that the user was looking at. If media has been deleted in the meantime and that part no longer has any items, the refresh should land on the nearest earlier part that does. The first load of an album must still start at the beginning, and ordinary scrolling must page as it does today.

The cause is in getRefreshKey, which returns null unconditionally. When the Paging library replaces a source after an invalidation or a refresh, it passes the old PagingState to getRefreshKey and uses the answer as the key of the first load. load evaluates params.key ?: 0, so a null key always means page 0 and offset 0. The state that says where the user was is handed to this class and then ignored.

PagingState offers anchorPosition, the most recently accessed index, and closestPageToPosition, which finds the loaded page around that index. I do not want to compute the page as anchorPosition divided by pageSize. The LoadResult.Page built here sets no itemsBefore, so the anchor is an index into the loaded items and not into the album. That division is only right while the loaded pages begin at page 0, and after this change a refresh can begin elsewhere. If a refresh opens at page 2 and the user touches index 5 before the next one, 5 / 20 gives page 0, although the item belongs to page 2.

The page number can be recovered exactly from the loaded page itself. load sets prevKey to currentPage - 1 for every page above 0, and to null for page 0. So prevKey plus one is the page number, and a null prevKey means page 0. nextKey would be a worse basis, because it is null for any page with fewer than 20 items, which includes the last page, where a user may well be. When there is no anchor, or when no loaded page holds items, getRefreshKey keeps returning null and the refresh starts at the beginning.

Take a user who has loaded pages 0, 1 and 2 and whose last accessed index is 47. Today getRefreshKey returns null, load reads page 0, and the offset is 0. With the new code, index 47 falls in the third page, whose prevKey is 1, so the key is 2 and the offset is 40. That load returns prevKey 1, so the library can still page upwards from there.

A non-null refresh key brings a case that cannot occur while every refresh starts at page 0: the remembered page may no longer exist. Suppose an album has 65 items and the user is on page 3, which holds the last five. If ten items are deleted before the refresh, offset 60 is past the end and the query should come back empty. Returning that empty page would leave the user with a blank first result until an earlier page is fetched. Instead, load steps back to page 2, where offset 40 should give 15 items. The result then carries prevKey 1 and a null nextKey.

I make load step back one page at a time until it finds media or reaches page 0. Jumping straight to page 0 would need fewer queries, but it would bring back the lost position in exactly the case where a user deletes a few items near the end. The cost is one extra query per vanished page, so an album that has lost most of its content takes a longer walk. The walk is bounded by the requested page number, and a refresh that finds media at once still runs a single query.

The step back must apply only to LoadParams.Refresh. When the user scrolls past a last page of exactly 20 items, the append that follows legitimately returns an empty page, and that is how paging ends. If an append stepped back as well, it would return items that are already in the list. A first load has a null key and so begins at page 0, where the loop condition is false, and it behaves as before.

Since load may now query more than once, building the AlbumSelection and running AlbumMediaLoader move into two private helpers. Each attempt gets its own selection with an EglErrorClearer for its own offset, because the offset reaches the loader only through that object. The selection is still built on the caller's dispatcher, and the loader still runs on Dispatchers.IO. Both calls stay inside the existing try, so a failure while stepping back becomes a LoadResult.Error like any other.

Callers need no change, since the constructor is the same. EditorHelper creates the source in a pagingSourceFactory lambda with an albumId and a mediaType. Those are probably fixed for the life of the pager, so a remembered page always refers to the same album. If some screen switches albums behind one pager, it would now open the new album at the old page number, and that is worth checking.

Tests should pin getRefreshKey for a null anchor, for an anchor on page 0, for an anchor on a later page, and for a state whose first loaded page is not page 0. For load, they should cover a refresh key beyond the end of a shortened album, a refresh of an empty album that ends at page 0 with both keys null, and an append beyond the end that stays empty.

@@ -3,7 +3,8 @@
  * load converts the page key into an item offset and builds an AlbumSelection carrying the media
  * type, the album label and an EglErrorClearer built from that offset. It runs AlbumMediaLoader on
  * the IO dispatcher and maps every result to a GalleryImageItem with a fresh selection state. Keys
- * are page numbers starting at 0.
+ * are page numbers starting at 0. A refresh reopens the page around the last accessed item, and
+ * steps back to the nearest earlier page with media if that page has become empty.
  */
 package album.paging
 
@@ -28,33 +29,29 @@
     private val mediaType: AlbumMediaType
 ) : PagingSource<Int, GalleryImageItem>() {
     /**
-     * The page size sets both the offset step and the end-of-data test in load.
+     * The page size sets both the offset step between pages and the end-of-data test in load.
      */
     private val pageSize = 20 // Number of items per page
 
     override fun getRefreshKey(state: PagingState<Int, GalleryImageItem>): Int? {
-        // Returning null makes a refresh start again from page 0, because a null key is read as 0
-        // in load.
-        return null
+        // Without an anchor or any loaded items the key stays null, which load reads as page 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The anchor counts loaded items only, so the page number is taken from the page's own
+        // keys. Only page 0 has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryImageItem> {
         return try {
-            val currentPage = params.key ?: 0
-            // For example, page 3 gives offset 60.
-            val offset = currentPage * pageSize
+            var currentPage = params.key ?: 0
+            var media = queryMedia(selectionForPage(currentPage))
 
-            val albumPermissions = AlbumPermissions()
-            val albumSelection = AlbumSelection().apply {
-                this.mediaType = this@AlbumPagingSource.mediaType
-                label = albumId
-                // The offset reaches the loader only through this presenter object.
-                presenter = EglErrorClearer(offset)
-            }
-
-            // Loader work runs on Dispatchers.IO instead of the caller's dispatcher.
-            val media = withContext(Dispatchers.IO) {
-                AlbumMediaLoader(albumPermissions, context, albumSelection).load()
+            // The album may have shrunk since the refresh key was taken. Only a refresh steps
+            // back: an empty page is the normal end of the data when appending.
+            while (params is LoadParams.Refresh && currentPage > 0 && media.none()) {
+                currentPage--
+                media = queryMedia(selectionForPage(currentPage))
             }
 
             val images = media.map {
@@ -81,6 +78,8 @@
             // full page requests one more, which may come back empty.
             LoadResult.Page(
                 data = images,
+                // Both keys follow the page that was read, even if a refresh stepped back to it.
+                // getRefreshKey recovers the page number from prevKey.
                 prevKey = if (currentPage > 0) currentPage - 1 else null,
                 nextKey = if (images.size < pageSize) null else currentPage + 1
             )
@@ -89,4 +88,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the selection for one page. Only the offset differs between pages.
+     */
+    private fun selectionForPage(page: Int): AlbumSelection {
+        // For example, page 3 gives offset 60.
+        val offset = page * pageSize
+
+        return AlbumSelection().apply {
+            this.mediaType = this@AlbumPagingSource.mediaType
+            label = albumId
+            // The offset reaches the loader only through this presenter object.
+            presenter = EglErrorClearer(offset)
+        }
+    }
+
+    // Loader work runs on Dispatchers.IO instead of the caller's dispatcher.
+    private suspend fun queryMedia(albumSelection: AlbumSelection) =
+        withContext(Dispatchers.IO) {
+            AlbumMediaLoader(AlbumPermissions(), context, albumSelection).load()
+        }
 }
